The flight status test only ever reads a flight with a null diversion code. Nothing checks that a diversion airport is read at all. If writing lost the diversion, the round trip could still pass, because null would come back as null. The best and scheduled arrival times are also equal, so the duration check cannot tell which of them is used. Please cover a diverted flight whose best arrival differs from the scheduled one, including writing it and reading it back. Also cover a payload with no diversion key. Every existing check must stay.

The flight status test parses one literal payload in which diversionAirportIATA is null, and it asserts that status.diversionAirport is null. That covers the ordinary flight, but a real diversion code never passes through this test. If the code were ignored on reading, diversionAirport would be null for every flight and this test would still pass.

The round trip at the end has the same blind spot. Its comment says that a field which toJson dropped or renamed would make the value read back differ. That is not reliable for a field whose value is null. If toJson dropped or renamed the diversion key, the second read would find no diversionAirportIATA, and an absent nullable field probably reads as null. The two values would then be equal and assertEquals would pass, so the comment promises more than the assertion can show.

The duration check has a smaller gap of the same sort. The comment explains that duration is the best arrival minus the best departure, and the payload separates the two departure times: 1764200000 is the best and 1764199800 the scheduled one. Both arrival times, however, are 1764228000. An implementation that subtracted from the scheduled arrival would also give 28000. A diverted flight is a natural place to close this gap, since an aircraft that lands elsewhere rarely arrives at the scheduled time.

I need the same payload with two parts varied, so I move the JSON into a private function, flightStatus, whose default arguments reproduce the present values. The alternative is to paste a second full literal into a new test, but then a reader would have to compare two long strings to find what differs. With the function, the call itself states the difference. The test class already builds its aircraft JSON from literal pieces with a spliced value, so this fits its style.

The diversion has three states worth testing: a code, an explicit JSON null, and no key at all. A parameter that took a bare code or null could express only two of them. I therefore splice the argument in as raw JSON. The default "null" writes the JSON null, a quoted code writes a string, and a Kotlin null leaves the key out together with its trailing comma. Two kinds of null in one parameter can confuse, so the KDoc has to spell this out. Removing the key from the finished string with replace would be worse, because a mismatch would silently leave the payload unchanged.

The adapter from Mutex.moshi is currently a local value named adapter, which hides the credentials adapter of the same name in the class. Two tests now need the flight adapter, so I make it a property called flightAdapter, beside the other one. It is still obtained from the same Mutex.moshi call with the same type. The one difference is that it is created for every test instance, which is also how the credentials adapter is handled.

For the ordinary flight, flightStatus() yields the same fields and values in the same order as the present literal. The assertions on LHR, JFK, the null diversion, the scheduled departure and the 28000 duration all stay as they are. I add one comparison: the payload without the key must read as a value equal to the one with an explicit null. That pins down the assumption behind the round trip's blind spot. I expect it to hold for a nullable field, but the models' adapters are not something I can vouch for from this test, so running it has to confirm this.

The diverted flight uses BOS as its diversion code and 1764226200 as its best arrival, which is 1800 seconds before the scheduled 1764228000. I expect diversionAirport to have the iata BOS while arrivalAirport keeps JFK, because the two come from separate keys. That assertion would catch a mapping that replaced the planned destination with the diversion. BOS is a real code in case the airports are looked up somewhere, which I have not established.

The duration for that payload is 1764226200 − 1764200000 = 26200. An implementation using the scheduled arrival would give 28000 and fail. With the present payload, both calculations give 28000 and neither can be told from the other. The existing remark that the scheduled departure would give 28200 stays true for the ordinary flight, since none of its times change.

For the round trip I keep the value read back in a variable and assert its diversion code directly before comparing the whole objects. Suppose toJson drops the diversion key. With the present payload, the original and the reread value probably both have a null diversionAirport, so the comparison passes. With BOS, the original has an airport and the reread value would have none, so the test fails at the diversion itself. The direct assertion also does not depend on whether the model's equals takes the airport into account.

Two comments have to follow. The one above the existing round trip should claim only what holds for non-null fields and point to the diverted case for the rest. The overview at the top of the file should mention both kinds of flight. No new import is needed, because the new test uses the same assertion functions and the same adapter calls as the existing one. Only test code is involved, so the app's reading and writing of flight statuses is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's Moshi instances read, and where needed write, the API models. The payloads
- * cover a historic list of several aircraft, a flight status read through Mutex.moshi, and login
- * credentials, plus the errors for a missing or null required field. Each test parses literal JSON
- * with the adapter's b, and a toJson round trip must give back an equal value.
+ * cover a historic list of several aircraft, a flight status read through Mutex.moshi, both as
+ * planned and diverted, and login credentials, plus the errors for a missing or null required
+ * field. Each test parses literal JSON with the adapter's b, and a toJson round trip must give back
+ * an equal value.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -28,6 +29,9 @@
      */
     private val adapter = PlaneFinderApplication.jsonConfig.adapter<GoogleLoginCredentials>(GoogleLoginCredentials::class.java)
 
+    /** The flight status adapter from Mutex.moshi, for the planned and the diverted flight. */
+    private val flightAdapter = Mutex.moshi.a<FlightStatus>(FlightStatus::class.java)
+
     /**
      * Builds one aircraft object with every field filled, varying only adshex and lat. lat is
      * spliced in unquoted so it reads as a number.
@@ -36,6 +40,19 @@
         """{"adshex":"$adshex","lat":$lat,"lon":-0.45,"callsign":"BAW117","flightNumber":"BA117","altitude":3500,""" +
             """"heading":270,"speed":180,"posUpdateTime":1764200000,"dataSource":1,"squawk":"2301","route":"LHR-JFK",""" +
             """"reg":"G-XLEA","planeType":"A388","airlineCode":"BAW","category":"A5","aircraftClass":3}"""
+
+    /**
+     * Builds one flight status object, varying only the diversion and the best arrival time.
+     * diversion is spliced in as raw JSON, so an airport code must bring its own quotes. The default
+     * writes a JSON null, while a Kotlin null leaves the key out altogether.
+     */
+    private fun flightStatus(diversion: String? = "null", arrivalTimeBest: Long = 1764228000L): String {
+        val diversionField = diversion?.let { """"diversionAirportIATA":$it,""" }.orEmpty()
+        return """{"id":"f1","flightNumber":{"carrier":"BA","flightNumber":117},"departureAirportIATA":"LHR",""" +
+            """"arrivalAirportIATA":"JFK",$diversionField"aircraftType":"A388","departureTimeBest":1764200000,""" +
+            """"departureTimeScheduled":1764199800,"arrivalTimeBest":$arrivalTimeBest,"arrivalTimeScheduled":1764228000,""" +
+            """"lastUpdateTime":1764200100,"cancelled":false,"confidenceScore":0.9}"""
+    }
 
     @Test
     fun aPayloadOfSeveralAircraftReads() {
@@ -56,24 +73,37 @@
 
     @Test
     fun aFlightStatusReadsThroughTheV3AdaptersTheClientRegisters() {
-        val adapter = Mutex.moshi.a<FlightStatus>(FlightStatus::class.java)
-        val status = adapter.b(
-            """{"id":"f1","flightNumber":{"carrier":"BA","flightNumber":117},"departureAirportIATA":"LHR",""" +
-                """"arrivalAirportIATA":"JFK","diversionAirportIATA":null,"aircraftType":"A388","departureTimeBest":1764200000,""" +
-                """"departureTimeScheduled":1764199800,"arrivalTimeBest":1764228000,"arrivalTimeScheduled":1764228000,""" +
-                """"lastUpdateTime":1764200100,"cancelled":false,"confidenceScore":0.9}"""
-        )
+        val status = flightAdapter.b(flightStatus())
         // The airports come from the flat IATA strings, and a null diversion code gives a null
         // airport.
         assertEquals("LHR", status.departureAirport!!.iata)
         assertEquals("JFK", status.arrivalAirport!!.iata)
         assertNull(status.diversionAirport)
+        // Leaving the diversion key out must read the same as sending it as null.
+        assertEquals(status, flightAdapter.b(flightStatus(diversion = null)))
         assertEquals(1764199800L, status.departureTimeScheduled.toEpochSecond())
         // duration is the best arrival minus the best departure: 1764228000 − 1764200000 = 28000.
         // The scheduled departure would give 28200.
         assertEquals(28000L, status.duration)
-        // A field that toJson dropped or renamed would make the value read back differ.
-        assertEquals(status, adapter.b(adapter.toJson(status)))
+        // A non-null field that toJson dropped or renamed would make the value read back differ.
+        // diversionAirport is null here, so its loss can only show in the diverted flight below.
+        assertEquals(status, flightAdapter.b(flightAdapter.toJson(status)))
+    }
+
+    @Test
+    fun aDivertedFlightKeepsItsDiversionThroughARoundTrip() {
+        val status = flightAdapter.b(flightStatus(diversion = "\"BOS\"", arrivalTimeBest = 1764226200L))
+        // The diversion has an airport of its own and must not replace the planned arrival.
+        assertEquals("BOS", status.diversionAirport!!.iata)
+        assertEquals("LHR", status.departureAirport!!.iata)
+        assertEquals("JFK", status.arrivalAirport!!.iata)
+        // The best arrival is 1800 s before the scheduled one: 1764226200 − 1764200000 = 26200.
+        // The scheduled arrival would give 28000.
+        assertEquals(26200L, status.duration)
+        // The code is checked on its own first, so that a lost diversion is named by the failure.
+        val reread = flightAdapter.b(flightAdapter.toJson(status))
+        assertEquals("BOS", reread.diversionAirport!!.iata)
+        assertEquals(status, reread)
     }
 
     @Test
